Code that receives a wrapped connections request cannot tell from the value's class whether it asks for fixed connections, so it has to spell out the element names itself. Let callers ask the registry class directly, so that those names stay in one place.

The registry helps in one direction only. It wraps a value under a chosen element name, but the QName constants are private. A receiver holding a JAXBElement around a GetCrossConnectionsRequestType has no help in reading the choice back. The class comment already says that several names share one Java type, so testing the value's class is no use. What remains is comparing getName() with a string typed out again elsewhere, which can drift from the constant here.

I want a single yes or no question on this class, answered from the three fixed request constants: cross connections, subnetwork connections, and subnetwork connections with Tp. Making the constants public would also work, but every caller would then have to know which three to compare. A boolean parameter on the wrapping side would not help a receiver at all. The method name must not start with "create", because JAXB implementations generally treat such methods in an @XmlRegistry class as factories. An "is" name keeps it out of that scan.

Take an element named getAllFixedCrossConnectionsRequest in the conr namespace and another named getAllCrossConnectionsRequest, both holding a GetCrossConnectionsRequestType. Today value.getClass() gives the same answer for both. With the new question the first gives true and the second false. QName equality covers namespace and local part but ignores the prefix, so an element parsed from a document with any prefix still matches. The same local name in another namespace gives false.

Responses give false even when their name is a fixed one, such as getAllFixedCrossConnectionsResponse, because the question is about requests; the method comment should say so. The class comment also needs a sentence, since it describes only creating and wrapping. A test should pin true for the three fixed request names, false for their plain counterparts and for a fixed response, and true for a fixed name carrying a prefix. It should also check that a JAXBContext still builds from the registry.

@@ -6,7 +6,9 @@
  * example MultipleSubnetworkConnectionObjectsResponseType backs six response elements, so the
  * value's class alone cannot tell the marshaller which name to emit. Each element method pairs one
  * private static QName constant with its annotation, and both must spell the same namespace and
- * local name. The class holds no instance state and no method needs another to run first, so one
+ * local name. isFixedConnectionsRequest goes the other way and reads from a wrapped request whether
+ * its name is one of the fixed ones, which the value's class cannot tell either. The class holds no
+ * instance state and no method needs another to run first, so one
  * instance can be shared or a new one made per use.
  */
 package org.velvetro.mtop.mri.xsd.conr.v1;
@@ -511,6 +513,20 @@
     }
 
     /**
+     * Tells whether a wrapped request carries one of the three fixed request names: cross
+     * connections, subnetwork connections or subnetwork connections with Tp. Any other name,
+     * including that of a fixed response, gives false. The method name must not start with create,
+     * or JAXB may take it for a factory method of this registry.
+     */
+    public boolean isFixedConnectionsRequest(JAXBElement<?> request) {
+	// QName equality ignores the prefix, so elements read from a document match as well.
+	QName name = request.getName();
+	return _GetAllFixedCrossConnectionsRequest_QNAME.equals(name)
+		|| _GetAllFixedSubnetworkConnectionsRequest_QNAME.equals(name)
+		|| _GetAllFixedSubnetworkConnectionsWithTpRequest_QNAME.equals(name);
+    }
+
+    /**
      * Wraps the fixed cross connection response; the value type gives no hint that it is fixed,
      * only this name does.
      */
